A product cell trusts the "discount" object from the server as-is. When the percent is set but the sale price is missing or zero, lists show a price of 0. When the sale price is not below the base price, the cell still counts as discounted. When only a sale price arrives without a percent, the discount is silently ignored. The cell should settle on one consistent discount when it is built, so that the price text, the percent and the discounted look agree. List cells also need the saved amount and a ready percent label for showing the discount.

Today the JSON constructor copies the two discount values straight across. If a "discount" object exists, discountPercent takes optInt("percent") and discountPrice takes optInt("price"), whatever they are. Otherwise both are 0. Nothing compares either value with the base price or with each other. getPrice and getPriceString then each repeat the same test, discountPercent > 0, to choose between discountPrice and price.

That test looks only at the percent, so every mismatch between the percent and the sale price leaks into what is shown. Take price 30000 with discount {percent 20} and no sale price. optInt gives 0 for the missing key, so discountPercent is 20 and discountPrice is 0. getPrice returns 0, and getPriceString formats 0. The product appears to be free. The home shop cell checks discountPercent > 0 directly, so it also styles the product as discounted.

The opposite case fails quietly. With price 30000 and discount {price 24000} but no percent, discountPercent is 0, so getPrice returns 30000 and the real sale is never shown. A third case, price 30000 with {percent 10, price 30000}, marks the cell as discounted even though the "sale" price equals the original. The origin price and the sale price would then show the same number.

The root cause is that the two fields are stored independently, and the only thing that decides whether a discount exists is one of them. I want the meaning fixed once, at construction. A cell has a discount exactly when discountPercent is between 1 and 99 and discountPrice is above 0 and below price. Otherwise both are 0. If that invariant holds, the test discountPercent > 0 is correct everywhere, including in callers that read the public field directly. They need no change.

I could instead leave the fields as they are and make getPrice smarter, for example by checking discountPrice > 0 && discountPrice < price at call time. That would fix getPrice and getPriceString, but discountPercent would still say 20 for the free-product case, and the home shop cell would keep its discounted styling. Fixing the data at the source is the only way to keep the field, the getters and the callers consistent without touching the callers.

For the rule itself I treat the sale price as authoritative, because it is the number the customer actually pays. A sale price is usable when it is above 0 and below the base price. If it is not usable, the discount is dropped entirely and the cell shows the base price. This covers a missing "discount" object, a missing sale price, a zero or negative one, and one at or above the base price. It also means a non-positive base price can never carry a discount, since no sale price can lie strictly between 0 and it.

When the sale price is usable, I keep the server's percent if it lies between 1 and 99. If the percent is missing, zero, negative or 100 and above, I derive it from the two prices: round (price - salePrice) * 100 / price, then clamp the result to 1..99. The clamp matters at both ends. Price 30000 with sale price 29990 rounds to 0, which would make a real discount disappear. A sale price of 100 on 30000 rounds to 100, which would read as a free item. An in-range percent that disagrees with the prices, such as 50 with 24000 of 30000, I leave alone, because second-guessing the server's own number is not this class's job.

The new behaviour for the earlier examples is as follows. Price 30000 with {percent 20} and no sale price now gives discountPercent 0 and getPrice 30000. Price 30000 with {price 24000} and no percent gives discountPercent 20 (6000 of 30000 rounds to 20) and getPrice 24000. Price 30000 with {percent 10, price 30000} gives discountPercent 0. A well-formed {percent 20, price 24000} comes out exactly as today: 20 and 24000.

Because discountPercent and discountPrice are final, each must be assigned exactly once on each branch. I compute the sale price first, using 0 when the object is absent. I then branch on whether it is usable, and only in the usable branch do I read the percent. The discount object is necessarily non-null there, because a usable sale price is positive. The two rules live in small private static helpers beside toString, so the constructor stays readable and the rule can be exercised on its own values.

On the getter side, getPrice switches on a new public hasDiscount(), and getPriceString formats getPrice(), so the condition exists in one place. List cells also ask for what they currently have to piece together. getOriginPrice exposes the base price as a number, getDiscountAmount gives price minus discountPrice or 0, getDiscountAmountString formats that amount, and getDiscountPercentString gives "20%" or an empty string when there is no discount. The empty string follows the same choice getHeartCountString makes for zero hearts. getOriginPriceString is unchanged.

The Parcel constructor needs no change. It reads back values that writeToParcel wrote from an already normalised cell, so the invariant carries through. The field order and the tag encoding stay exactly as they are. Anything that relies on the parcel layout is unaffected.

Several comments become false and must be mended. The class header says the price getters switch only when a percent is set. The getPrice javadoc claims percent 0 gives 30000 "even if a discount price is present", which the derivation now contradicts. The JSON constructor's javadoc describes only the missing-"discount" case. I also document the invariant on the two discount fields, so the next reader does not reintroduce an independent check.

Callers notice three differences, all of them ones this work is meant to produce. Cells with an unusable discount now report discountPercent 0 and the base price. Cells with only a sale price now report a derived percent and the sale price. The new accessors are available. Well-formed discounts give the same values as before.

A test should pin each branch with concrete JSON. Cover no discount object, a percent with no price, a price equal to and one above the base price, a zero and a negative sale price, a valid pair, a price with no percent (30000/24000 giving 20), and both clamp edges (29990 giving 1, 100 giving 99). Add an out-of-range percent with valid prices, and a zero base price. For each it should assert discountPercent, getPrice, hasDiscount and getDiscountAmount. A parcel round trip of a derived-percent cell should show the same four values afterwards.

@@ -2,8 +2,10 @@
  * Holds the summary of one product as used in lists and on the detail page. It is built either
  * from a JSON object, with defaults filled in for missing keys, or from a Parcel. Tag strings from
  * the JSON are mapped through PRODUCT_TAG into a private list, which the
- * isNew/isSale/isCoupon/isSoldout checks query. The price getters switch to the discounted price
- * only when a discount percent is set. Parcelling writes the scalar fields in a fixed order, then
+ * isNew/isSale/isCoupon/isSoldout checks query. The discount from the JSON is checked against the
+ * base price when the cell is built: a discount that would not lower the price is dropped, and a
+ * missing or out-of-range percent is worked out from the two prices, so discountPercent, the price
+ * getters and the discount getters always agree. Parcelling writes the scalar fields in a fixed order, then
  * the tag count followed by each tag's ordinal, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -77,7 +79,17 @@
     public final String imagePath;
     public final int imageHeight;
     private final int price;
+
+    /**
+     * Between 1 and 99 when the cell carries a usable discount, otherwise 0. Whether a cell is
+     * discounted is decided by this value alone.
+     */
     public final int discountPercent;
+
+    /**
+     * The sale price; non-zero only together with a non-zero discountPercent, and then always
+     * above 0 and below price.
+     */
     private final int discountPrice;
     public final String title;
     public boolean isDownload;
@@ -98,16 +110,48 @@
     public final String endTime;
 
     /**
-     * The discount price wins only when the percent is positive; for example price 30000 with
-     * discount 20%/24000 gives 24000, while percent 0 gives 30000 even if a discount price is
-     * present.
+     * The discount price wins whenever the cell has a usable discount; for example price 30000
+     * with discount 20%/24000 gives 24000, and so does a discount of 24000 sent without a
+     * percent, while a discount price of 0 or of 30000 and above gives 30000.
      */
     public int getPrice() {
-        return discountPercent > 0 ? discountPrice : price;
+        return hasDiscount() ? discountPrice : price;
     }
 
     public String getPriceString() {
-        return Util.convertPriceNumberFormat(discountPercent > 0 ? discountPrice : price);
+        return Util.convertPriceNumberFormat(getPrice());
+    }
+
+    /**
+     * true when the cell sells below its base price; the same test as discountPercent > 0.
+     */
+    public boolean hasDiscount() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * The base price, before any discount.
+     */
+    public int getOriginPrice() {
+        return price;
+    }
+
+    /**
+     * How much the discount saves compared with the base price, or 0 without a discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    public String getDiscountAmountString() {
+        return Util.convertPriceNumberFormat(getDiscountAmount());
+    }
+
+    /**
+     * A label such as "20%"; without a discount the string is empty, so no label is shown.
+     */
+    public String getDiscountPercentString() {
+        return hasDiscount() ? discountPercent + "%" : "";
     }
 
     public String getOriginPriceString() {
@@ -156,8 +200,10 @@
     }
 
     /**
-     * A missing "image" gives an empty path and height 0; a missing "discount" gives percent and
-     * price 0, which makes getPrice fall back to the base price.
+     * A missing "image" gives an empty path and height 0. A missing "discount", or one whose price
+     * is not above 0 and below the base price, gives percent and price 0, which makes getPrice fall
+     * back to the base price. A usable discount price without a percent between 1 and 99 gets its
+     * percent worked out from the two prices.
      */
     public ProductCell(@NonNull JSONObject obj) {
         id = obj.optString("id");
@@ -173,10 +219,13 @@
 
         price = obj.optInt("price");
         JSONObject discount = obj.optJSONObject("discount");
-        if (discount != null) {
-            discountPercent = discount.optInt("percent");
-            discountPrice = discount.optInt("price");
+        int salePrice = discount != null ? discount.optInt("price") : 0;
+        if (isUsableDiscountPrice(price, salePrice)) {
+            // A usable sale price is positive, so the discount object is present here.
+            discountPrice = salePrice;
+            discountPercent = resolveDiscountPercent(price, salePrice, discount.optInt("percent"));
         } else {
+            // No discount, or one that would not lower the price: the cell shows the base price.
             discountPrice = 0;
             discountPercent = 0;
         }
@@ -284,6 +333,27 @@
         }
     };
 
+    /**
+     * A sale price counts only when it is above 0 and below the base price; a base price of 0 or
+     * less therefore never carries a discount.
+     */
+    private static boolean isUsableDiscountPrice(int price, int salePrice) {
+        return salePrice > 0 && salePrice < price;
+    }
+
+    /**
+     * Keeps the server's percent when it lies between 1 and 99. Otherwise the percent is rounded
+     * from the two prices and held between 1 and 99, so a real discount never reads as 0% and never
+     * as 100%; for example 30000 and 24000 give 20.
+     */
+    private static int resolveDiscountPercent(int price, int salePrice, int percent) {
+        if (percent > 0 && percent < 100) {
+            return percent;
+        }
+        int derived = Math.round((price - salePrice) * 100f / price);
+        return Math.min(99, Math.max(1, derived));
+    }
+
     @Override
     public String toString(){
         // Shows only id and title.
